Initiator WWPNs are hexadecimal names, so letter case should not matter. When we create or remove volume mappings, though, an initiator requested in a different case from the one the storage system reports is treated as somebody else's. The call is then refused because of a supposed side effect on the very initiator that was asked for, or a forced call carries a needless message. Please accept requested initiators in any letter case when deciding whether a controller is fully covered and which other initiators are affected. Initiators that really are outside the request must still be reported.

The trouble sits in three decisions that all ask whether a set of initiators lies within the request. In deleteMappings, mPortsToRemoveFromPCs.containsAll(mInitWWPN) decides whether a controller loses its volumes or only some initiators, and a second containsAll over mAllPortsInPCs decides whether there are collateral initiators. In createMapping, pParams.getInitiatorWWPNs().containsAll(bProtocolController.getWWPNs()) asks the same before volumes are exposed. On a list of strings containsAll goes through equals, so two spellings of one WWPN count as two initiators.

The removal code already disagrees with itself. In the branch for partly covered controllers, the loop picks the requested ports with ParameterHelper.listContainsStringIgnoreCase, and its comment even points out that the check above it is stricter. So a port can be recognised as requested there, be put into mAllPortsInPCs in the controller's spelling, and then be judged unrequested by the next containsAll.

Take a controller whose only initiator is 10000000c9aabbcc, and a removal request for all its volumes that names 10000000C9AABBCC. Today the first containsAll gives false, so the controller goes to the partial branch, where the loop accepts the port and adds the lower-case form. The second containsAll is false as well, and without force the call ends in HWN021604E. The removeAll just before that also uses equals and removes nothing, so the collateral list names the very initiator the user asked for. With the new lines nothing is left over in either check: the controller goes to mPCwithMoreVolumes and the refusal is not reached.

Creation behaves the same way: with the same pair of spellings the present check is false and the unforced call throws, while the new check finds no leftover initiator. If the controller serves 10000000c9aabbcc and 10000000c9aabbdd and only the first is requested, in upper case, the call must still be refused. The difference is that the collateral list then holds only 10000000c9aabbdd, where today it holds both.

I want one small private method that returns the WWPNs of a list that the request does not name, using the same ParameterHelper comparison as the loop. An empty result replaces a true containsAll, and a non-empty result is already the collateral list, so the question and the names in the exception can no longer drift apart. Converting the request to one case up front is the obvious alternative, but the reported spelling would have to be converted too, and the changed strings could then reach the storage system or the results. Comparing without regard to case leaves every string as it came.

Some details need to hold. An empty initiator list on a controller gives an empty result, which matches containsAll on an empty collection. Order and repeated entries are kept for the ports that remain, as removeAll keeps them. The createMapping branch today calls removeAll directly on what getWWPNs() returns; if that is the controller object's own list, building the refusal strips the object as well. The new method fills a fresh list, so that effect goes away.

The visible consequences go a little beyond the refusal. A controller whose initiators are all requested in another case now counts as fully covered on removal, so its volumes are hidden instead of its initiators. A forced call with only a case difference no longer enters the collateral branch, where it probably just records a message. A subclass calls super.deleteMappings, so it gets the same behaviour with no change to any signature. The requested spelling still goes to the storage system as given; whether every system accepts it there has to be checked separately.

Tests should cover both operations without force: a case-only difference goes through, and a mixed controller is refused with just the foreign initiator in the collateral list. For removal I would also pin that the fully covered controller takes the volume-hiding route. A request in the same case as the reported names should keep its present outcome in each of these situations.

@@ -173,7 +173,7 @@
                         // removed by hiding its volumes. Otherwise only the requested initiators
                         // are hidden and the controller stays for the rest. Example: initiators
                         // {A,B} with request {A} go to the unmap list, and only A is collected.
-                        if (mPortsToRemoveFromPCs.containsAll(mInitWWPN))
+                        if (getUnrequestedWWPNs(mInitWWPN, mPortsToRemoveFromPCs).isEmpty())
                         {
                             mPCwithMoreVolumes.add(mTempPCCop);
                             mAllPortsInPCs.addAll(mInitWWPN);
@@ -182,8 +182,8 @@
                         {
                             for (int j = 0; j < mInitWWPN.size() ; j++)
                             {
-                                // This match ignores letter case, unlike the containsAll check
-                                // above, which uses equals.
+                                // This match ignores letter case, as does the check above that
+                                // led to this branch.
                                 if (ParameterHelper.listContainsStringIgnoreCase(mPortsToRemoveFromPCs, mInitWWPN.get(j).toString()))
                                 {
                                     mAllPortsInPCs.add(mInitWWPN.get(j));
@@ -217,18 +217,16 @@
             }
 
 
-            // True when some affected initiator is outside the request. Example: request {A} on a
-            // controller with initiators {A,B} and one unrequested volume collects B, so this
-            // branch is taken.
-            if (!mPortsToRemoveFromPCs.containsAll(mAllPortsInPCs))
+            // Collateral ports are the affected ports minus the requested initiators. Example:
+            // request {A} on a controller with initiators {A,B} and one unrequested volume leaves
+            // B, so the branch below is taken.
+            ArrayList<String> mCollateralPortWWPNs = getUnrequestedWWPNs(mAllPortsInPCs, mPortsToRemoveFromPCs);
+            if (!mCollateralPortWWPNs.isEmpty())
             {
                 // Without force the method stops here, before anything on the system is changed.
                 if (!pParams.isForce())
                 {
-                    ArrayList<String> mCollateralPortWWPNs = new ArrayList<String>(mAllPortsInPCs);
-                    // Collateral ports are the affected ports minus the requested initiators; the
-                    // exception also carries the volume IDs and names.
-                    mCollateralPortWWPNs.removeAll(pParams.getInitiatorWWPNs());
+                    // Besides the ports, the exception carries the volume IDs and names.
                     
                     ArrayList<String> mCollateralVolumeNames = new ArrayList<String>();
                     String [] mCollateralVolumeNamesArray = pParams.getVolumeNames();
@@ -458,13 +456,11 @@
 
             // A controller that also serves initiators outside the request would give them the new
             // volumes too.
-            if (!pParams.getInitiatorWWPNs().containsAll(bProtocolController.getWWPNs()))
+            ArrayList<String> mCollateralPortWWPNs = getUnrequestedWWPNs(bProtocolController.getWWPNs(), pParams.getInitiatorWWPNs());
+            if (!mCollateralPortWWPNs.isEmpty())
             {
                 if (!pParams.isForce())
                 {
-                    ArrayList<String> mCollateralPortWWPNs = new ArrayList<String>();
-                    mCollateralPortWWPNs = bProtocolController.getWWPNs();
-                    mCollateralPortWWPNs.removeAll(pParams.getInitiatorWWPNs());
                     ArrayList<String> mCollateralVolumeNames = new ArrayList<String>();
                     String [] mCollateralVolumeNamesArray = pParams.getVolumeNames();
                     for (int j = 0; j < mCollateralVolumeNamesArray.length; j++)
@@ -637,6 +633,23 @@
     //               Private Methods
     //=========================================================================
 
+    private ArrayList<String> getUnrequestedWWPNs(ArrayList<String> pWWPNs, ArrayList<String> pRequestedWWPNs)
+    {
+        // Returns the WWPNs that the request does not name, in their given order and spelling.
+        // Letter case is ignored, because the storage system may report a WWPN in another case
+        // than the request uses. Example: {aa,bb} with request {AA} returns {bb}. The result is a
+        // new list, so neither argument is changed.
+        ArrayList<String> mUnrequestedWWPNs = new ArrayList<String>();
+        for (int i = 0; i < pWWPNs.size(); i++)
+        {
+            if (!ParameterHelper.listContainsStringIgnoreCase(pRequestedWWPNs, pWWPNs.get(i)))
+            {
+                mUnrequestedWWPNs.add(pWWPNs.get(i));
+            }
+        }
+        return mUnrequestedWWPNs;
+    }
+
     private void addVolumeToProtocolController(HashMap<String, List<String>> hMap, String deviceId, String volumeName)
     {
         // Appends one volume identifier to the list kept for a controller DeviceID and creates the
